A decimal list that mixes values with many whole digits and values with many fraction digits is described with a precision too small to hold all of them. The described column should have room for every element, so that values are not cut or rejected.

The array branch describes each element and keeps the largest size, the largest precision and the largest scale separately. For decimals those maxima do not belong together: precision counts all digits, so raising the scale without raising the precision takes digits away from the whole part. The result can be a type that fits none of the longer numbers, although each element on its own is described well enough.

Take two elements, each with size 16 and precision 16, one with scale 1 and the other with scale 5. Today `_size` and `_precision` end at 16 and `_scale` at 5, and since 16 is above 5 the list becomes 16, 16, 5. That leaves 11 whole digits, while the first element may carry 15. Tracking the widest whole part gives 15, so the precision becomes 15 + 5 = 20, the size follows to 20 and the scale stays 5. If the second scale is 20, the present test compares 16 with 20 and drops the maxima altogether; with the whole part counted, precision is 35 and the values are applied.

I keep a running maximum of precision minus scale and combine it with the largest scale after the loop. Simply adding the largest precision to the largest scale would also be safe, but it would widen lists whose elements all agree. I limit the widening to NUMERIC and DECIMAL, because for other types the difference of the two numbers does not mean whole digits. An element with precision zero probably has no known precision, so it does not contribute a whole part.

Callers such as `QueryResultSet` and `PreparedStatementImpl` pass value arrays through `toColumns`, so they can see a larger size and precision for such lists, including lists with negative scales, where the whole part is longer than the precision. The check that `_precision` exceeds `_scale` stays. A test should pin the 20, 20, 5 and 35, 35, 20 results, a list of equal decimals that keeps its present values, the order of elements not mattering, and a non-decimal list that still gets plain maxima.

@@ -253,6 +253,7 @@
               int _precision = -1;
               int _scale = -1;
               int _size = -1;
+              int _whole = -1;
               for (int j = 0; j < vals.length; ++j) {
                 ColumnInfo fcol = toColumn (vals[j], campusText);
                 // Elements of another type are skipped, except that NUMERIC and DECIMAL count as
@@ -270,11 +271,20 @@
                 if (fcol.getAuxValue() > _scale) {
                   _scale = fcol.getAuxValue();
                 }
+                // Digits before the decimal point; a precision of zero says nothing about them.
+                if (fcol.getScale() > 0) {
+                  _whole = Math.max(_whole, fcol.getScale() - fcol.getAuxValue());
+                }
               }
-              // Maxima over the matching elements are applied only when the largest scale exceeds
-              // the largest aux value. For example, elements (precision 10, scale 2, aux 0) and
-              // (precision 8, scale 3, aux 1) give 10, 3 and 1; since 3 > 1, size becomes 10,
-              // precision 3 and scale 1.
+              // A decimal list needs room for its longest whole part beside its longest fraction,
+              // which can take more digits than any single element has.
+              if ((type == Types.NUMERIC || type == Types.DECIMAL) && _whole + _scale > _precision) {
+                _precision = _whole + _scale;
+                _size = Math.max(_size, _precision);
+              }
+              // The values are applied only when _precision exceeds _scale. For example, elements
+              // (precision 10, scale 2, aux 0) and (precision 8, scale 3, aux 1) give 10, 3 and 1;
+              // since 3 > 1, size becomes 10, precision 3 and scale 1.
               if (_precision > _scale) {
                 if (_size > 0) size = _size;
                 precision = _precision;
